Changing only the bedtime reminder's time, or only its on/off state, sends the other value from this device's preferences. If that value was changed elsewhere since the last read, the update silently reverts it on the server. A partial update should keep the server's current value for whatever the caller leaves out, both remotely and in preferences, at the cost of a lookup first. Without a remote record, stored values still apply. Full updates and reads stay as they are.

The remote upsert always takes a complete record, so when updateReminder gets only one argument it has to find the other value somewhere. Today it takes it from remindersLocalDataSource, which is only as fresh as the last pull. If the remote record has changed since then, the upsert writes the old value back over the newer one. The caller never asked for that, and nothing signals that it happened.

Suppose the preferences hold 2230 and enabled, while the remote record has since moved to 21:15. BedtimeReminderManager calls updateReminder(isEnabled = false) in this codebase. With the present lines, the upsert carries the 22:30 time with false, and 21:15 is lost. With the new lines, the state is written as false, the 21:15 time is pulled into BedtimeReminderTime as 2115, and the upsert carries 21:15 with false. The mirrored case is a call with only a time: a remote state of false currently gets overwritten by a stale local true, and afterwards it survives.

The simplest fix would be to call fetchRemoteValue at the top of updateReminder, but I don't want that order. If the fetch throws, the value the user just chose would never reach preferences, whereas today it is stored before any network call. Calling fetchRemoteValue after the local writes is wrong too, because it writes both preferences and would replace the new value with the old remote one. So the pull has to be selective: the supplied value is written first, and then only the omitted value is taken from the remote record.

I therefore move the body of fetchRemoteValue into a private pullRemoteReminder that is told which of the two preferences to write. fetchRemoteValue asks for both, so reads store exactly what they store now, including the 2345 argument to ReminderTime. updateReminder asks only for what is null. The existing lines that compute localReminderTime and localIsEnabled can stay, since they already read the missing value from preferences, which by then has been refreshed.

When fetchReminders returns null, nothing is written and the stored value goes into the upsert, so a user without a remote record gets today's result. A call with both arguments skips the lookup entirely. A call with neither pulls both values and upserts them. If the lookup throws, the supplied value is already in preferences but the upsert is not attempted. I accept that, because sending a possibly stale value is the very fault being fixed, and a failing lookup probably means that the upsert would fail as well. A change made remotely between the lookup and the upsert can still be overwritten; closing that gap would need support from the service.

A test should seed different local and remote values, update only the state, and check that both the upserted time and the stored time are the remote one. It should do the same for a time-only update with a differing state. Two more cases are worth pinning down: a null fetch falls back to the stored value, and a full update performs no fetch. The header comment describes the update path, so it has to mention the extra step for partial updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bedtime reminder's time and on/off state in local shared preferences and mirrors them
  * to a remote reminders service. Updates write preferences first, then upsert the whole pair
- * remotely. Reads pull the remote record into preferences, then answer from preferences, so both
- * paths share that store.
+ * remotely. A partial update pulls the value it was not given from the remote record in between,
+ * so that a stale preference never overwrites a newer remote value. Reads pull the whole remote
+ * record into preferences, then answer from preferences, so both paths share that store.
  */
 package com.dravivan.android.settingshost.settings.notifications.bedtimereminders.data
 
@@ -18,19 +19,32 @@
     suspend fun updateReminder(reminderTime: ReminderTime? = null, isEnabled: Boolean? = null) {
         reminderTime?.let { remindersLocalDataSource.sharedPrefs.write(Preferences.BedtimeReminderTime, it.timeAsInt()) }
         isEnabled?.let { remindersLocalDataSource.sharedPrefs.write(Preferences.BedtimeReminderState, it) }
-        // A null argument leaves its preference untouched. The remote upsert still receives a
-        // complete record, built from the stored value.
+        // A null argument means "keep the current value", and the remote record is the authority
+        // on that. Only the omitted value is pulled, so the one written above is not overwritten.
+        if (reminderTime == null || isEnabled == null) {
+            pullRemoteReminder(includeTime = reminderTime == null, includeState = isEnabled == null)
+        }
+        // The remote upsert always receives a complete record. Without a remote record to pull
+        // from, an omitted value is the one already stored.
         val localReminderTime = reminderTime?.time() ?: remindersLocalDataSource.getBedtimeReminderTime().time()
         val localIsEnabled = isEnabled ?: remindersLocalDataSource.isBedtimeReminderEnabled()
         remindersRemoteDataSource.upsertReminders(localReminderTime, ReminderType.BEDTIME, "EVERYDAY", localIsEnabled)
     }
 
     suspend fun fetchRemoteValue() {
+        pullRemoteReminder(includeTime = true, includeState = true)
+    }
+
+    private suspend fun pullRemoteReminder(includeTime: Boolean, includeState: Boolean) {
         // A null fetch result leaves both preferences as they were.
         remindersRemoteDataSource.fetchReminders(ReminderType.BEDTIME)?.let {
-            val reminderTime = ReminderTime(it.reminderTime, 2345, logger)
-            remindersLocalDataSource.sharedPrefs.write(Preferences.BedtimeReminderTime, reminderTime.timeAsInt())
-            remindersLocalDataSource.sharedPrefs.write(Preferences.BedtimeReminderState, it.isEnabled)
+            if (includeTime) {
+                val reminderTime = ReminderTime(it.reminderTime, 2345, logger)
+                remindersLocalDataSource.sharedPrefs.write(Preferences.BedtimeReminderTime, reminderTime.timeAsInt())
+            }
+            if (includeState) {
+                remindersLocalDataSource.sharedPrefs.write(Preferences.BedtimeReminderState, it.isEnabled)
+            }
         }
     }
 
